The business-day limit is checked only with a weekday holiday inside the window. Nothing checks that a holiday on a weekend, or one lying before the window, leaves the limit alone. Settlement dates would shift wrongly if either case counted, so both need coverage.

The existing limit test builds its expectation with `weekdaysBack`, which steps back over Monday to Friday only. It inserts one holiday at two weekdays back and expects `DateUtil.getLimitDate(con, 6)` to move from `weekdaysBack(6)` to `weekdaysBack(7)`. That shows a weekday holiday inside the window counts. The class comment says business days skip weekends and *weekday* holidays, but no case pins down the other half of that. A Saturday that is also in `calendar_holidays` must not push the limit a second time. A holiday older than the window must never be reached.

I want a second test rather than more asserts in the first one. The first test already holds a holiday that moves the limit, so any further holiday there would mix two effects. The new test starts from an empty calendar and inserts two holidays: the Saturday inside the window, and `weekdaysBack(10)`. Neither should matter, so the limit must still equal `weekdaysBack(6)`. The insert statement would otherwise be written out three times, so I move it into a small `holiday(LocalDate)` helper and use it in the existing test as well. That test's behaviour stays the same.

I find the Saturday without a new import. `sixBack.plusDays(6 - dayOfWeek.getValue())` reaches the Saturday of the same week, since Monday is 1 and Friday is 5. Is that Saturday always inside the window, before today? From a Monday, four weekdays come before Saturday, which is fewer than the six counted back. If today is itself a Saturday, `sixBack` is the Friday eight days earlier, and its Saturday is seven days ago. I still assert that the Saturday is before today so the premise stays visible. `weekdaysBack(10)` is always a weekday and lies strictly before `sixBack`, so it cannot collide with the Saturday.

For example, take today as Wednesday the 15th. `weekdaysBack(6)` is Tuesday the 7th, and the Saturday is the 11th. `weekdaysBack(10)` is Wednesday the 1st. With both dates marked as holidays, the expected limit stays "…-07", the same as with no holidays at all.

@@ -32,6 +32,11 @@
 		return date;
 	}
 
+	/** Marks the given date as a holiday in the calendar. */
+	private void holiday(LocalDate date) throws Exception {
+		sql("insert into calendar_holidays values ('" + date + "'," + date.getYear() + ")");
+	}
+
 	@Test
 	public void limitDateSkipsWeekendsAndWeekdayHolidays() throws Exception {
 		LocalDate sixBack = weekdaysBack(6);
@@ -41,8 +46,21 @@
 
 		LocalDate holiday = weekdaysBack(2);
 		// A weekday holiday inside the window pushes the limit one more weekday back, to seven.
-		sql("insert into calendar_holidays values ('" + holiday + "'," + holiday.getYear() + ")");
+		holiday(holiday);
 		assertEquals(weekdaysBack(7).toString(), DateUtil.getLimitDate(con, 6));
+	}
+
+	@Test
+	public void limitDateIgnoresWeekendHolidaysAndHolidaysBeforeTheWindow() throws Exception {
+		LocalDate sixBack = weekdaysBack(6);
+		// the Saturday of the week of the limit date lies inside the window
+		LocalDate saturday = sixBack.plusDays(6 - sixBack.getDayOfWeek().getValue());
+		assertTrue(saturday.isBefore(LocalDate.now()));
+		// A Saturday is no business day anyway, and a holiday before the window is never
+		// reached: neither moves the limit.
+		holiday(saturday);
+		holiday(weekdaysBack(10));
+		assertEquals(sixBack.toString(), DateUtil.getLimitDate(con, 6));
 	}
 
 	private void config() throws Exception {
